The general-instructions row has two looks, one when its page is selected and one when it is not, but each look is scattered through the binding code. The selection flag is checked once for the background, indicator and text colors and again further down for the icon, and nothing except care keeps the two states covering the same properties. Please rework this so each state's complete look is described in one place and the state is decided once per bind. The row must look exactly as it does today in both states, and callers must not need to change.

The bind method of this row asks about isPageSelected twice. The first check wraps the background, the selection indicator and the two text colors. The second sits inside the statusIcon call and picks between the two instructions drawables. So the answer to a simple question, what a selected row looks like, has to be collected from two parts of the method, and a change to one state's appearance can easily be made in only one of them.

The first block also rests on a promise it cannot enforce. Its comment says both branches set the same properties, so that no styling from an earlier bind is left behind. That is true at present, but only because somebody wrote matching statements in each branch. If a later change sets one more property for the selected state and forgets the other branch, a row that is selected and then deselected on the same views keeps the selected value. The compiler has nothing to say about such a slip.

The cause is that the two looks exist as sequences of statements instead of as values. I want a look to be a value with a fixed set of parts. A small private enum nested in the model does this: RowStyle has two entries, SELECTED and UNSELECTED, and its constructor takes the row color, title color, marks color, indicator visibility and status icon. An entry that leaves out a part does not compile, which turns the promise in the comment into something the language checks. A further part added later must be given for both states at once.

I considered simply moving the icon choice up into the existing if and else. That removes the second check, but it still leaves two parallel lists of calls to keep in step by hand, which is the weaker half of the present design. A helper that picks between two arguments per property would pair the values, yet each look would then be spread over every call. With the enum, bind chooses a style once, next to where it gets the context, and the rest of the method only applies it.

One detail needs care: the unselected background is Color.WHITE, a color value, while every other color here is a resource id resolved through ContextCompat.getColor. A single field cannot hold both kinds safely, since both are plain Int and a mix-up would compile. I use the platform's android.R.color.white, which resolves to the same opaque white, so all three color fields are resource ids and are resolved in the same way. The import of Color then has no purpose and goes. Because all five parts are Int, I name the arguments in both entries, so that a title color cannot quietly trade places with a marks color.

Take the model with isPageSelected true. Today the background becomes colorOverviewItemBackgroundSelected, the indicator is VISIBLE, title and marks text both get colorItemTextSelected, and the later check picks ic_take_assessment_instructions_selected. Under the new code the style is SELECTED, and its five values are exactly those. With false, today's result is white, GONE, colorTextSecondaryDark for the title, colorTextSecondaryLight for the marks and ic_take_assessment_instructions; UNSELECTED carries the same five. Nothing visible differs in either case.

The marks text looks like a candidate for removal, because it is set to GONE right after the styling and its color is therefore never seen in this row. I keep coloring it all the same. The layout is named for a question overview row, so its views are probably shared with the question rows, and whether those always set their own marks color still has to be checked. Dropping that call would be a separate decision with its own risk, and this rework should leave every view in the state it reaches today.

For callers nothing moves. QuestionOverviewController builds the model with isPageSelected = selectedPageIndex == 0, and that constructor call keeps its meaning. The style is a local inside bind and not a property of the model, so it adds no state to an instance and plays no part in how two models compare. The enum is private, so no other code can come to depend on it.

A test should bind the model in each state and check all five results: background color, indicator visibility, both text colors and the icon. The most telling case binds a selected model and then an unselected one to the same holder, and expects the full unselected look with no trace of the first. The white background deserves its own assertion against Color.WHITE, since that is the only value whose source changes. Marks text should be GONE in both states as well.

@@ -7,7 +7,6 @@
  */
 package assessment.items
 
-import android.graphics.Color
 import android.view.View
 import com.welretra.mychalk.R
 import app.binding.ListItemTakeAssessmentQuestionOverviewQuestionBinding
@@ -25,43 +24,45 @@
     R.layout.list_item_take_assessment_question_overview_question,
     ListItemTakeAssessmentQuestionOverviewQuestionBinding::bind
 ) {
+    /** The complete look of the row in each selection state; colors are resource ids. */
+    private enum class RowStyle(
+        val rowColor: Int,
+        val titleColor: Int,
+        val marksColor: Int,
+        val indicatorVisibility: Int,
+        val statusIcon: Int
+    ) {
+        SELECTED(
+            rowColor = R.color.colorOverviewItemBackgroundSelected,
+            titleColor = R.color.colorItemTextSelected,
+            marksColor = R.color.colorItemTextSelected,
+            indicatorVisibility = View.VISIBLE,
+            statusIcon = R.drawable.ic_take_assessment_instructions_selected
+        ),
+        UNSELECTED(
+            rowColor = android.R.color.white,
+            titleColor = R.color.colorTextSecondaryDark,
+            marksColor = R.color.colorTextSecondaryLight,
+            indicatorVisibility = View.GONE,
+            statusIcon = R.drawable.ic_take_assessment_instructions
+        )
+    }
+
     override fun bind(holder: ViewBindingHolder<ListItemTakeAssessmentQuestionOverviewQuestionBinding>) {
         super.bind(holder)
 
         // Get the context
         val context = holder.binding.root.context
+        val style = if (isPageSelected) RowStyle.SELECTED else RowStyle.UNSELECTED
 
         // Set the icon
         holder.binding.counterBackground.setImageResource(R.drawable.ic_circle_outline)
 
-        // Both branches set the same background, indicator and text-color properties, so no
-        // styling from an earlier bind of these views is left behind whichever branch runs.
-        holder.binding.root.apply {
-            if (isPageSelected) {
-                setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorOverviewItemBackgroundSelected)
-                )
-
-                // Show the selection indicator
-                holder.binding.selectionIndicator.visibility = View.VISIBLE
-
-                val color = ContextCompat.getColor(context, R.color.colorItemTextSelected)
-                holder.binding.titleText.setTextColor(color)
-                holder.binding.marksText.setTextColor(color)
-            } else {
-                setBackgroundColor(Color.WHITE)
-
-                // Hide the selection indicator
-                holder.binding.selectionIndicator.visibility = View.GONE
-
-                holder.binding.titleText.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextSecondaryDark)
-                )
-                holder.binding.marksText.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextSecondaryLight)
-                )
-            }
-        }
+        // Every style supplies all of these values, so no styling from an earlier bind remains.
+        holder.binding.root.setBackgroundColor(ContextCompat.getColor(context, style.rowColor))
+        holder.binding.selectionIndicator.visibility = style.indicatorVisibility
+        holder.binding.titleText.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        holder.binding.marksText.setTextColor(ContextCompat.getColor(context, style.marksColor))
 
         // Hide the marks and bookmark views
         holder.binding.marksText.visibility = View.GONE
@@ -75,12 +76,6 @@
         )
 
         // The icon follows the same selection flag as the background.
-        holder.binding.statusIcon.setImageResource(
-            if (isPageSelected) {
-                R.drawable.ic_take_assessment_instructions_selected
-            } else {
-                R.drawable.ic_take_assessment_instructions
-            }
-        )
+        holder.binding.statusIcon.setImageResource(style.statusIcon)
     }
 }
